The third-party services screen gives almost no diagnostics when something goes wrong. A bridge call with bad JSON, an unknown logout type, an outside app or link that cannot be opened, and a failed privacy-consent request all either vanish into a bare stack-trace print or do nothing at all. A page that fails to load leaves no trace either.

Each of these failures should leave a readable log entry under one consistent tag, saying what was attempted and with what input. Normal behaviour must not change: the same navigation, dialogs and reload rules.

This screen is mostly glue between a web page and the app, and nearly every failure in that glue is silent today. In `ShowInfoIcon` a `JSONException` from the page's message only reaches `e.printStackTrace()`. The comment above says `pagetag` then keeps its previous value and the reply is still built, so the page sees no error and nothing explains why the right button later opens the wrong target. In `gotoyoutobe` any exception from starting the launch or view intent is printed the same way. In `H5LoginOut` a bad payload is printed, and a `type` that is neither "disagree" nor "token" is dropped with no trace at all. In `agreepost` the `failure` callback of `changeprivacy` is empty. The consent dialog has already been dismissed by then, so a failed request just leaves the user on an unchanged page.

On the WebView side, `shouldOverrideUrlLoading` decides between loading in place and handing the URL to an outside viewer, but it records neither the decision nor the failure, apart from a printed stack trace. No callback notes load errors or finished pages. When an H5 page does not appear, nothing in the log shows whether the request failed or the link was routed elsewhere.

I want a single tag for all of this, so I add a `TAG` constant next to the other fields. The existing debug lines use an ad-hoc tag and message text. I leave them alone, because this work is about failure diagnostics and not about renaming output someone may already filter on. Every `e.printStackTrace()` I touch becomes `Log.w(TAG, message, e)`. That keeps the stack trace and adds the input that caused it: the raw `msg`, the raw `type`, the package name and fallback link, or the URL. For the empty `failure` I log the `ResponseExcetion` by string concatenation. I only know it arrives as a callback argument, and building the text from it is safe whatever its type hierarchy is, whereas passing it as a `Throwable` might not compile.

In the `WebViewClient` I log the routing choice in both branches of `shouldOverrideUrlLoading` and the finished URL in `onPageFinished`. I also override the older four-argument `onReceivedError(WebView, int, String, String)` and log the code, description and failing URL. I prefer it to the request/error variant because it needs no new imports and works on every API level the app probably supports. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, and main-frame errors are exactly the ones that matter here. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. It still calls super, so behaviour is untouched.

`H5LoginOut` gets an `else` branch that only logs. Its comment says any other value does nothing and that bad JSON ends in the caught exception. I reword it to say other values are only logged and that the exception is logged too, so it stays accurate. Nothing else in that method changes, so "disagree" and "token" take exactly the paths they take now.

Here are two concrete cases. If the page calls `H5LoginOut` with `{"type":"close"}`, today nothing happens and nothing is written. With the change, nothing happens either, but a warning reads "H5LoginOut: ignoring unknown type in {"type":"close"}". If `ShowInfoIcon` receives the string `abc` before any earlier call, today `new JSONObject(msg)` throws, a bare stack trace is printed and `pagetag` stays null. With the change `pagetag` still stays null and the reply is still built, but the warning reads "ShowInfoIcon: no usable toPage in abc, keeping null" and carries the exception.

For `gotoyoutobe`, `getLaunchIntentForPackage` can probably return null for an installed package that has no launcher entry. The resulting failure from `startActivity` is caught as before, but now the log names both the package and the fallback link. The `shouldOverrideUrlLoading` comment says a failure to start an outside viewer is caught and logged. That becomes true in the stronger sense, and the method still returns true in both branches.

A test can pin this down without asserting on log output. The same inputs must still produce the same outcomes. An unknown `H5LoginOut` type starts no activity, malformed `ShowInfoIcon` input leaves `pagetag` unchanged, and a failed `changeprivacy` does not reload the WebView. The existing check that the user-centre entry opens this activity is unaffected.

@@ -51,6 +51,7 @@
 import org.json.JSONObject;
 
 public class ThirdseviceActivity extends BaseActivity<ActivityThirdseviceBinding, LoginViewModel> {
+    private static final String TAG = "ThirdseviceActivity";
     private SharedPreferences sharedPreferences;
     /**
      * Set by ShowInfoIcon from the page's "toPage" field and passed on by onRightClick as the
@@ -150,13 +151,15 @@
             // URLs are loaded explicitly, and any failure to start an outside viewer is caught and
             // logged while the current page stays.
             if (isH5Page(url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in WebView " + url);
                 view.loadUrl(url);
             } else {
                 try {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening outside viewer " + url);
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(it);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shouldOverrideUrlLoading: no viewer could open " + url, e);
                 }
             }
             return true;
@@ -166,6 +169,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
         }
     }
 
@@ -198,7 +209,7 @@
                 JSONObject jsonObject = new JSONObject(msg);
                 pagetag = jsonObject.getString("toPage");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ShowInfoIcon: no usable toPage in " + msg + ", keeping " + pagetag, e);
             }
 
 
@@ -238,7 +249,7 @@
                     startActivity(it);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "gotoyoutobe: could not open package " + packagename + " or link " + neturl, e);
             }
 
         }
@@ -247,8 +258,8 @@
         public void H5LoginOut(String type) {
             try {
                 // type is JSON with a "type" field. "disagree" posts the consent dialog to the UI
-                // thread, "token" sends the user to login, and any other value does nothing. A
-                // missing field or bad JSON ends in the caught JSONException.
+                // thread, "token" sends the user to login, and any other value is only logged. A
+                // missing field or bad JSON ends in the caught JSONException, which is logged too.
                 if (new JSONObject(type).get("type").equals("disagree")) {
                     runOnUiThread(ThirdseviceActivity.this::agreedialog);
                 } else if (new JSONObject(type).get("type").equals("token")) {
@@ -259,10 +270,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "H5LoginOut: ignoring unknown type in " + type);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "H5LoginOut: could not read type from " + type, e);
             }
         }
 
@@ -373,6 +386,7 @@
 
             @Override
             public void failure(ResponseExcetion re) {
+                Log.w(TAG, "changeprivacy failed, page not reloaded: " + re);
             }
         });
     }
